A page record whose favorite or visited flag arrives as the number 0 or 1 fails to load, though many backends and databases store booleans that way. Both flags should accept 0 as false and 1 as true. Any other number should still be refused.

Both flags go straight from the reader into Gson's Boolean adapter, and the result is unboxed into the primitive field. The stock adapter handles true, false and their quoted forms, but on a bare number it ends up asking the reader for a boolean and gets an IllegalStateException. So {"favorite":1} aborts the whole record today, even though its meaning is clear. With the new behaviour the same input sets favorite to true, and {"visited":0} sets visited to false.

The two cases need identical handling, so I put it in one private method, readFlag, that both call. It looks at the next token first, and anything that is not a number still goes to the Boolean adapter from the same Gson instance, so true, false and quoted text read exactly as they do now. Registering a different Boolean adapter on Gson would also work, but it would loosen every other boolean read through that instance, which is far wider than these two flags.

Treating every nonzero number as true would be shorter, but a 2 or a 0.5 in a flag most likely means the data is wrong, and guessing would hide that. I read the number as a double and compare it with 0 and 1, so a fraction reaches the same check instead of being cut down to an integer on the way. A 2 fails today with IllegalStateException; it will fail with JsonSyntaxException and a message that includes the value. An explicit null never reaches the method, because hasValue still guards both calls.

The factory passes in the Gson instance, so a custom Boolean adapter that already understands numbers would be bypassed for them; that is probably not the case here, but it still has to be checked. Tests should pin 0, 1, true and null for both flags, and rejection of 2 and 0.5. The comment beside favorite says the value comes from Gson's adapter alone, so it has to change too.

@@ -227,9 +227,9 @@
                     }
                 case 66:
                     if (hasValue) {
-                        // Booleans are read with Gson's Boolean adapter and unboxed into the
-                        // primitive field; the hasValue check keeps null away from the unboxing.
-                        pageDetails.favorite = gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Flags may arrive as booleans or as 0 and 1; the hasValue check keeps
+                        // null away from the unboxing inside readFlag.
+                        pageDetails.favorite = readFlag(jsonReader, gson);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -271,7 +271,7 @@
                     }
                 case 80:
                     if (hasValue) {
-                        pageDetails.visited = gson.getAdapter(Boolean.class).read(jsonReader);
+                        pageDetails.visited = readFlag(jsonReader, gson);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -324,4 +324,19 @@
         jsonReader.endObject();
         return pageDetails;
     }
+
+    /**
+     * Reads a non-null flag, taking the numbers 0 and 1 as false and true and leaving every other
+     * kind of token to Gson's Boolean adapter. Other numbers are rejected.
+     */
+    private static boolean readFlag(JsonReader jsonReader, Gson gson) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        double number = jsonReader.nextDouble();
+        if (number != 0 && number != 1) {
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+        }
+        return number == 1;
+    }
 }
